The line chart only shows the shape of the data. The y axis has five ticks rounded to whole numbers, so 12.5 prints as "13". The two series have no value labels at all, and nobody can read the exact income or expense for a given period.

Tapping or dragging across the chart should mark the nearest point with a vertical guide and larger dots. It should show a small box with that point's x label and each series' value to two decimals. Tapping the same point again hides it, and loading new data clears it.

Today the view is purely passive. onDraw computes the layout locally on every pass: paddingLeft, paddingTop, chartW, chartH, niceMax and stepX all live only inside that method. Nothing overrides touch handling, so a tap on the chart does nothing. The only numbers a user sees are the five axis ticks, and formatValue turns those into whole numbers or a "万" figure. For money amounts, that means the exact income and expense behind each dot cannot be read from the screen. The caller passes an income list and an expense list with legends "收入" and "支出", so exact figures are what people want from this chart.

I want tap-to-inspect behaviour. Touching anywhere over the chart selects the point whose x is nearest the finger. Dragging moves the selection. The selected point gets a vertical guide line from the chart top down to the axis, plus an enlarged ringed dot. A rounded box then lists the x label and each series' legend and value.

The main obstacle is that touch events arrive outside onDraw, where none of the layout exists. I could recompute the whole layout in the touch handler from getWidth and the same dpToPx paddings. That would duplicate the padding constants and the niceMax scan over both series. Instead I keep a snapshot of the last pass in fields, assigned right after niceMax is computed: chartLeft, chartTop, chartWidth, chartHeight, lastNiceMax, lastCount and lastStepX. Touches then map onto exactly the positions that were last drawn, even if the data changed since.

lastStepX has to match the drawing. The existing line computes stepX as chartW / (count - 1) with integer division, so for chartW 301 and 7 labels the step is 50, not 50.17. I repeat that same integer expression for lastStepX rather than using a float division. If I "fixed" it only for touches, the hit positions would drift away from the dots toward the right edge. Whether stepX itself should become a float is a separate question, and I leave the drawing alone here.

Mapping a touch x to an index is a rounding problem. For count greater than 1, the index is Math.round((x - chartLeft) / lastStepX), clamped to 0 and lastCount - 1. Take chartW 300 and 6 labels, so lastStepX is 60. A touch at chartLeft + 95 gives 1.58, which rounds to index 2, whose dot is at chartLeft + 120. A touch 20 px left of the chart gives -0.33, which rounds to 0. A touch at chartLeft + 400 gives 6.67 and clamps to 5. When lastCount is 1 the answer is always 0. When lastStepX is 0, which happens if chartW is smaller than count - 1, the integer division returns 0. I also return 0 in that case instead of dividing by zero.

Drawing positions come from two small helpers. pointX returns chartLeft + chartWidth / 2f when lastCount is 1, matching the cx of the single-point branch, and chartLeft + index * lastStepX otherwise. pointY uses the same expression as the existing loops: chartTop + chartHeight - value / lastNiceMax * chartHeight. I don't rewrite the existing loops to use these helpers, because that would widen the change without changing anything visible.

For the gesture, ACTION_DOWN selects the nearest index and returns true so the view keeps receiving the stream. ACTION_MOVE reselects whenever the index changes. ACTION_UP calls performClick, and I override performClick to delegate to super so accessibility tooling treats the view as clickable. To hide the tooltip without extra UI, a press that starts on the already selected index sets a clearOnRelease flag. If the finger then moves to another index the flag drops, and if it is still set on ACTION_UP the selection goes back to -1.

ACTION_CANCEL only clears the flag and keeps the selection. The chart probably sits inside a scrolling stats screen, and a vertical drag will likely be stolen by the parent. The user should then still see the point they touched rather than have it vanish mid-scroll. I deliberately do not call requestDisallowInterceptTouchEvent, so scrolling past the chart keeps working.

The tooltip is drawn last in onDraw, after the legend, so it sits above lines, labels and legend. It also has to be drawn in the count == 1 branch, which returns early before the second series and legend. Otherwise a single-point chart could never show its value. I update that branch's comment to say so.

In the single-point case the second series is not drawn at all. The tooltip still lists the second value, since it belongs to that label, but I only draw the enlarged secondary dot when lastCount is greater than 1 so no dot appears out of nowhere.

The box layout measures every line with tooltipTextPaint.measureText. Value lines get 12dp more to make room for a coloured dot in the series colour, the same pairing the legend uses. Height is the font spacing times the line count plus 8dp padding on each side. The box goes 8dp to the right of the point. If that would cross chartLeft + chartWidth it flips to the left of the point, and it never goes below x 0. Its top is aligned to chartTop. Values print with "%.2f" under Locale.CHINA, the locale formatValue already uses. The axis ticks keep their rounding, because the box is now the place for exact figures.

Stale selections are the main edge case. setData resets selectedIndex to -1 and clears the flag, and I note this in its javadoc. setData stores the caller's lists by reference, so a caller could still shrink them between a draw and a touch. For that reason drawTooltip returns early unless selectedIndex is below labels.size() and values.size(). The second series is shown only while selectedIndex is below secondaryValues.size(). onTouchEvent falls back to super when labels are empty or nothing has been laid out yet (lastCount 0), so an empty chart consumes no touches.

The new paints are built once in init beside the others: a light grey guide line, a translucent dark fill for the box, and white 12sp text. pointPaint is reused for the enlarged dots and the legend dots inside the box. That matches how the class already recolours it per dot.

A test should pin down the index mapping for the 6-label, 300 px case: chartLeft + 95 maps to 2, points left of the chart map to 0, and points past the end map to 5. It should also pin down that a down and up on the selected index clears it, while a down on the selected index, a move to another, and then an up leaves the new index selected. A further check is that setData resets the selection. For the single-point case, the tooltip should be anchored at the horizontal centre.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -34,6 +36,19 @@
     private int primaryColor = 0xFFEC914F;
     private int secondaryColor = 0xFF5B86E5;
 
+    /**
+     * Tooltip state. selectedIndex is the label position being inspected, or -1 when nothing is
+     * selected. The layout fields are copied from the last onDraw so touches map onto the same
+     * x positions the points were drawn at.
+     */
+    private Paint tooltipBgPaint, tooltipTextPaint, guidePaint;
+    private int selectedIndex = -1;
+    private boolean clearOnRelease = false;
+    private int chartLeft, chartTop, chartWidth, chartHeight;
+    private int lastCount = 0;
+    private float lastStepX = 0;
+    private double lastNiceMax = 1;
+
     public LineChartView(Context context) {
         super(context);
         init();
@@ -80,11 +95,25 @@
         axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         axisPaint.setColor(0xFFDDDDDD);
         axisPaint.setStrokeWidth(dpToPx(1));
+
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setColor(0xFFBBBBBB);
+        guidePaint.setStrokeWidth(dpToPx(1));
+
+        tooltipBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipBgPaint.setStyle(Paint.Style.FILL);
+        tooltipBgPaint.setColor(0xCC333333);
+
+        tooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipTextPaint.setTextSize(spToPx(12));
+        tooltipTextPaint.setColor(0xFFFFFFFF);
+        tooltipTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
      * Stores the caller's lists by reference. values and secondaryValues each need at least
-     * labels.size() entries, because onDraw indexes both by label position.
+     * labels.size() entries, because onDraw indexes both by label position. Any point selected by
+     * touch is cleared, since it may not exist in the new data.
      */
     public void setData(List<String> labels, List<Double> values, List<Double> secondaryValues, String primaryLegend, String secondaryLegend) {
         this.labels = labels;
@@ -93,6 +122,8 @@
         this.hasSecondarySeries = true;
         this.primaryLegend = primaryLegend;
         this.secondaryLegend = secondaryLegend;
+        this.selectedIndex = -1;
+        this.clearOnRelease = false;
         invalidate();
     }
 
@@ -122,6 +153,16 @@
 
         double niceMax = niceMax(maxVal);
 
+        // The layout of this pass is kept so touches can be mapped to the same point positions.
+        // lastStepX repeats the stepX division used below.
+        chartLeft = paddingLeft;
+        chartTop = paddingTop;
+        chartWidth = chartW;
+        chartHeight = chartH;
+        lastNiceMax = niceMax;
+        lastCount = labels.size();
+        lastStepX = lastCount > 1 ? chartW / (lastCount - 1) : 0;
+
         labelPaint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i <= 4; i++) {
             float yVal = paddingTop + chartH - (chartH * i / 4);
@@ -134,7 +175,8 @@
 
         int count = labels.size();
         // A single point cannot form a line or area, so it is drawn as one dot at the horizontal
-        // centre with its label. The method then returns before the second series and the legend.
+        // centre with its label. The method then draws the tooltip if the point is selected and
+        // returns before the second series and the legend.
         if (count == 1) {
             float cx = paddingLeft + chartW / 2f;
             float cy = paddingTop + chartH - (float) (values.get(0) / niceMax * chartH);
@@ -142,6 +184,7 @@
             canvas.drawCircle(cx, cy, dpToPx(4), pointPaint);
             labelPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(labels.get(0), cx, paddingTop + chartH + dpToPx(20), labelPaint);
+            drawTooltip(canvas);
             return;
         }
 
@@ -229,6 +272,139 @@
             canvas.drawCircle(offsetX + dpToPx(5), legendY, dpToPx(4), pointPaint);
             canvas.drawText(secondaryLegend, offsetX + dpToPx(12), legendY + dpToPx(4), labelPaint);
         }
+
+        // The tooltip goes last so it sits above the lines, labels and legend.
+        drawTooltip(canvas);
+    }
+
+    /**
+     * A press or drag selects the point nearest the finger. Pressing and releasing on the point
+     * that is already selected hides the tooltip again. A cancelled gesture, such as a parent
+     * taking over for scrolling, keeps the current selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (lastCount == 0 || labels.isEmpty()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int index = indexAt(event.getX());
+                clearOnRelease = index == selectedIndex;
+                selectIndex(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = indexAt(event.getX());
+                if (index != selectedIndex) {
+                    clearOnRelease = false;
+                    selectIndex(index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (clearOnRelease) {
+                    clearOnRelease = false;
+                    selectIndex(-1);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearOnRelease = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void selectIndex(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Rounds the touch x to the nearest point position and clamps it to the first and last point.
+     */
+    private int indexAt(float x) {
+        if (lastCount <= 1 || lastStepX <= 0) return 0;
+        int index = Math.round((x - chartLeft) / lastStepX);
+        return Math.max(0, Math.min(lastCount - 1, index));
+    }
+
+    private float pointX(int index) {
+        if (lastCount == 1) return chartLeft + chartWidth / 2f;
+        return chartLeft + index * lastStepX;
+    }
+
+    private float pointY(double value) {
+        return chartTop + chartHeight - (float) (value / lastNiceMax * chartHeight);
+    }
+
+    /**
+     * Draws a guide line, enlarged dots and a box with the label and each series' value for the
+     * selected point. The box sits right of the point and flips left when it would leave the chart.
+     */
+    private void drawTooltip(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= labels.size() || selectedIndex >= values.size()) return;
+        boolean showSecondary = hasSecondarySeries && selectedIndex < secondaryValues.size();
+
+        float x = pointX(selectedIndex);
+        canvas.drawLine(x, chartTop, x, chartTop + chartHeight, guidePaint);
+
+        float y = pointY(values.get(selectedIndex));
+        pointPaint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(x, y, dpToPx(6), pointPaint);
+        pointPaint.setColor(primaryColor);
+        canvas.drawCircle(x, y, dpToPx(4), pointPaint);
+        // A single point draws no second series, so it gets no enlarged dot for it either.
+        if (showSecondary && lastCount > 1) {
+            float sy = pointY(secondaryValues.get(selectedIndex));
+            pointPaint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(x, sy, dpToPx(6), pointPaint);
+            pointPaint.setColor(secondaryColor);
+            canvas.drawCircle(x, sy, dpToPx(4), pointPaint);
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add(labels.get(selectedIndex));
+        lines.add(primaryLegend + " " + String.format(Locale.CHINA, "%.2f", values.get(selectedIndex)));
+        if (showSecondary) {
+            lines.add(secondaryLegend + " " + String.format(Locale.CHINA, "%.2f", secondaryValues.get(selectedIndex)));
+        }
+
+        int pad = dpToPx(8);
+        int dotSpace = dpToPx(12);
+        float lineHeight = tooltipTextPaint.getFontSpacing();
+        float textW = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            float lineW = tooltipTextPaint.measureText(lines.get(i)) + (i > 0 ? dotSpace : 0);
+            textW = Math.max(textW, lineW);
+        }
+        float boxW = textW + pad * 2;
+        float boxH = lineHeight * lines.size() + pad * 2;
+
+        float left = x + pad;
+        if (left + boxW > chartLeft + chartWidth) left = x - pad - boxW;
+        if (left < 0) left = 0;
+        float top = chartTop;
+        RectF box = new RectF(left, top, left + boxW, top + boxH);
+        canvas.drawRoundRect(box, dpToPx(4), dpToPx(4), tooltipBgPaint);
+
+        float baseline = top + pad - tooltipTextPaint.ascent();
+        for (int i = 0; i < lines.size(); i++) {
+            float textX = left + pad;
+            if (i > 0) {
+                pointPaint.setColor(i == 1 ? primaryColor : secondaryColor);
+                canvas.drawCircle(textX + dpToPx(4), baseline + tooltipTextPaint.ascent() / 2, dpToPx(4), pointPaint);
+                textX += dotSpace;
+            }
+            canvas.drawText(lines.get(i), textX, baseline, tooltipTextPaint);
+            baseline += lineHeight;
+        }
     }
 
     /**
